Object identifiers do not survive conversion when an arc is large. Encoding "2.999.3" squeezes the first two arcs into a single byte and silently yields a different identifier. Any later arc above 2147483647, common under 2.25, is refused with a NumberFormatException. Decoding has the matching gap: a very large leading value is reported under the wrong root, or with no root at all. Both directions should handle arcs of any size, so that an identifier keeps its meaning when encoded and read back. Identifiers that already convert correctly must give the same bytes and text as today.

An object identifier packs its first two arcs into one number, 40 times the first plus the second, and every number is then written in groups of seven bits, with the high bit set on all groups but the last. The packed number is under no obligation to fit in one group. Under root 2 the second arc is unbounded, so the packed number can be as large as any other arc, and that is the assumption the present code gets wrong on both sides.

In oid2ASN1 the packed number is cast straight to a byte. For "2.999.3" it is 2*40+999 = 1079, and the cast keeps only 0x37. That byte means 55, which reads back as 1.15, so the output is well formed and names something else. Nothing throws, which makes this worse than a refusal. The trouble begins as early as "2.48", where the sum is 128: the single byte becomes 0x80, whose high bit tells a reader that the number carries on into the next arc.

The second limit is Integer.parseInt. An arc such as 3000000000 is legal, yet it raises NumberFormatException. Identifiers under 2.25 carry a 128-bit value in one arc, so widening to long only moves the wall. BigInteger is the natural type here, and the decoder already switches to it once an arc reaches 2^62, so I am not bringing a new idea or a new import into the class.

Rather than write a separate encoder for the packed number, I want it to pass through the same loop as the other arcs. The loop starts at index 1, uses the packed number on that pass and a parsed node on the later ones, and the result starts empty instead of with a reserved byte. maxPow128 then decides how many groups are needed and genid fills them, whichever arc it is. Two code paths for the same encoding would invite the same kind of mismatch again.

Both helpers work through Math.pow, which is exact enough for int but not for arbitrary sizes, since a double holds only 53 bits precisely. With BigInteger the comparison in maxPow128 becomes one against 1 shifted left by 7*(i+1), which is the same power of 128. In genid I take the group for a position by shifting right 7*pos and keeping seven bits. That removes the need to pass a remainder down, so the recursion hands on the same id, and the comment on the method has to say so.

With the new lines, 1079 gives k of 1, the groups are 8 and 55, and "2.999.3" becomes 88 37 03. The arc 3000000000 becomes 8B 96 C1 BC 00. Small cases do not move: 300 still gives 82 2C, and "1.2" still starts with 2A, because a packed number below 128 needs a single group without the high bit.

On the decoding side the root is chosen by switching on (int)value / 40, where the cast binds before the division. A leading value of 4294967296, encoded as 90 80 80 80 00, turns into 0 as an int, so case 0 is taken and the text begins with 0. It should be 2.4294967216. Moving the cast outside the division is not enough, as the quotient of a long can itself wrap around. I therefore divide first, cap the quotient at 2 and only then cast. Quotients 0 and 1 are untouched, and everything from 80 upward goes to root 2.

The BigInteger branch has a different hole: when the last group arrives it appends a dot and the number without looking at isFirst. A leading value of 4611686018427387904, nine groups long, probably ends up there and would come out as a dot followed by that number, with no root in front. A value that size can only belong to root 2, so when isFirst is still set I write '2', take 80 off and clear the flag, which gives 2.4611686018427387824. Clearing the flag matters, since the next arc must not be split as though it were the first.

I am leaving validation alone. "1.50" is not a legal identifier and still packs to 90 without complaint, and a string with only one arc still fails on nodes[1]. Non-numeric arcs still raise NumberFormatException, now from the BigInteger constructor, so the only inputs that stop throwing are those with an arc too large for an int. SubjectPublicKeyInfo calls toDERObjectIdentifier for the key algorithm, and common algorithm identifiers have small leading values, so its text stays the same.

Tests should pin the exact bytes for "2.999.3", "2.47", "2.48" and a 2.25 identifier with a 128-bit arc, plus 1.2.840.113549 as a guard on existing output. A round trip needs the encoded contents wrapped with a tag and length before decoding, because oid2ASN1 returns contents only. The two leading values above deserve decoding cases of their own, the nine-group one followed by a further small arc.

@@ -256,7 +256,9 @@
                         if (isFirst) {
                             // The first encoded arc combines two arcs; e.g. content 2A 03: 42/40 =
                             // 1 appends "1", value becomes 2, giving "1.2", then 03 gives "1.2.3".
-                            switch ((int)value / 40)
+                            // Anything from 80 up belongs to root 2, so the quotient is capped
+                            // before the cast; a value beyond the int range must not wrap to 0 or 1.
+                            switch ((int)Math.min(value / 40, 2))
                             {
                                 case 0:
                                     objId.append('0');
@@ -284,6 +286,12 @@
                     // 3. Shift left 7 times and OR in the next 7 bits of data.
                     bigValue = bigValue.shiftLeft(7).or(BigInteger.valueOf(temp & 0x7f));
                     if ((temp & 0x80) == 0) {
+                        if (isFirst) {
+                            // A first value this large can only combine root 2 with its second arc.
+                            objId.append('2');
+                            bigValue = bigValue.subtract(BigInteger.valueOf(80));
+                            isFirst = false;
+                        }
                         objId.append('.');
                         objId.append(bigValue);
                         value = 0;
@@ -539,13 +547,16 @@
      */
     public static byte[] oid2ASN1(String oid) {
         // Returns contents octets only, with no tag or length; at least two numeric arcs are
-        // needed or nodes[1] or parseInt throws.
+        // needed or nodes[1] or the BigInteger constructor throws. Arcs may be of any size.
         String[] nodes = oid.split("\\.");
-        byte[] asn = new byte[1];
-        // The first two arcs share one byte, e.g. "1.2.300" starts with 1*40+2 = 42 = 0x2A.
-        asn[0] = (byte)(Integer.parseInt(nodes[0]) * 40 + Integer.parseInt(nodes[1]));
-        for (int i = 2; i < nodes.length; i++) {
-            int value = Integer.parseInt(nodes[i]);
+        byte[] asn = new byte[0];
+        // The first two arcs share one value, e.g. "1.2.300" starts with 1*40+2 = 42 = 0x2A.
+        // Under root 2 it can exceed 127 and then takes several bytes like any other arc, e.g.
+        // "2.999" gives 2*40+999 = 1079 = 0x88 0x37.
+        BigInteger first = new BigInteger(nodes[0]).multiply(BigInteger.valueOf(40))
+                .add(new BigInteger(nodes[1]));
+        for (int i = 1; i < nodes.length; i++) {
+            BigInteger value = i == 1 ? first : new BigInteger(nodes[i]);
             // k is how many extra 7-bit groups the arc needs; 300 gives k 1 and a two-byte group.
             int k = maxPow128(value, 0);
             byte[] index = new byte[k + 1];
@@ -562,8 +573,9 @@
     /**
      * Returns the largest i with v >= 128^i, e.g. 127 gives 0, 300 gives 1, 16384 gives 2.
      */
-    private static int maxPow128(int v, int i) {
-        if (v >= Math.pow(128, i + 1)) {
+    private static int maxPow128(BigInteger v, int i) {
+        // 128^(i+1) is 1 shifted left by 7*(i+1) bits.
+        if (v.compareTo(BigInteger.ONE.shiftLeft(7 * (i + 1))) >= 0) {
             return maxPow128(v, i + 1);
         }
         return i;
@@ -571,18 +583,20 @@
 
 
     /**
-     * Fills index from the front: each position gets its quotient by 128^pos plus 128 as a
-     * continuation bit, then recurses on the remainder; e.g. 300 gives 0x82 then 44 = 0x2C.
-     */
-    private static void genid(int pos, int id, byte[] index) {
+     * Fills index from the front: each position gets its own seven bits of id plus the high bit
+     * as a continuation bit, then recurses on the next lower position; e.g. 300 gives 0x82 then
+     * 44 = 0x2C.
+     */
+    private static void genid(int pos, BigInteger id, byte[] index) {
+        int group = id.shiftRight(7 * pos).intValue() & 0x7f;
         if (pos == 0) {
             // The final group is written without the high bit, which ends the arc.
-            index[index.length - 1] = (byte)(id);
+            index[index.length - 1] = (byte) group;
         } else {
-            index[index.length - 1 - pos] = (byte) (id / Math.pow(128, pos) + 128);
+            index[index.length - 1 - pos] = (byte) (group | 0x80);
         }
         if (pos - 1 >= 0) {
-            genid(pos - 1, (int) (id % Math.pow(128, pos)), index);
+            genid(pos - 1, id, index);
         }
     }
 
